When the list jumps past several items at once, the code that totals the heights of the skipped items looks each height up twice and repeats the same cached-or-estimated branch for both scroll directions. Simplify this so it is easier to follow, without changing the computed scroll offset.

When the first visible position moves by more than one, both the scroll-down and the scroll-up branch walk the positions in between and add up their heights. For each position the loop calls indexOfKey on mChildrenHeights to see whether a height is cached, then get to fetch it, and otherwise falls back to the height of firstVisibleChild. That is two searches for one answer, and a four-way nest of if, for, if and else around what is really a single addition. The same body and the same comment stand in both branches.

The two-argument get on SparseIntArray already expresses this: it returns the stored value when the key exists and the supplied default when it does not. Passing firstVisibleChild.getHeight() as the default reduces each loop body to one statement. I also consider pulling both loops into one shared method that takes the bounds, but with a one-line body the remaining repetition is small, and keeping each loop next to its own branch leaves the direction-specific bounds easy to read.

The case to be careful about is a cached height of 0. The present check asks whether the key exists, not whether the value is positive, so a stored 0 counts as 0. The default in get is likewise used only for a missing key, so that stays true. The default is now evaluated on every pass, even when the height is cached, but getHeight is a plain getter with no side effects. The comment about the approximation has to say that it applies only to items without a cached height, since the else that made this clear goes away.

Take a previous first position of 2, a new one of 5, a cached height of 120 for position 4, nothing for 3, and a first visible child 100 high. The present loop adds 120 and then 100, giving 220; the new one gives 220 too. Going back from 5 to 2 covers the same positions and also gives 220. A test should pin down both directions with a mix of cached, missing and zero heights, because the swipe-refresh layout and the elevation toolbar act on the current scroll offset, which probably rests on this sum.

@@ -121,13 +121,9 @@
                     int skippedChildrenHeight = 0;
                     if (firstVisiblePosition - mPrevFirstVisiblePosition != 1) {
                         for (int i = firstVisiblePosition - 1; i > mPrevFirstVisiblePosition; i--) {
-                            if (0 <= mChildrenHeights.indexOfKey(i)) {
-                                skippedChildrenHeight += mChildrenHeights.get(i);
-                            } else {
-                                // Approximate each item's height to the first visible child.
-                                // It may be incorrect.
-                                skippedChildrenHeight += firstVisibleChild.getHeight();
-                            }
+                            // Approximate the height of an item that is not cached to the first
+                            // visible child. It may be incorrect.
+                            skippedChildrenHeight += mChildrenHeights.get(i, firstVisibleChild.getHeight());
                         }
                     }
                     mPrevScrolledChildrenHeight += mPrevFirstVisibleChildHeight + skippedChildrenHeight;
@@ -137,13 +133,9 @@
                     int skippedChildrenHeight = 0;
                     if (mPrevFirstVisiblePosition - firstVisiblePosition != 1) {
                         for (int i = mPrevFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
-                            if (0 <= mChildrenHeights.indexOfKey(i)) {
-                                skippedChildrenHeight += mChildrenHeights.get(i);
-                            } else {
-                                // Approximate each item's height to the first visible child.
-                                // It may be incorrect.
-                                skippedChildrenHeight += firstVisibleChild.getHeight();
-                            }
+                            // Approximate the height of an item that is not cached to the first
+                            // visible child. It may be incorrect.
+                            skippedChildrenHeight += mChildrenHeights.get(i, firstVisibleChild.getHeight());
                         }
                     }
                     // Example: the first visible item moves from 6 back to 3. This subtracts the
